The kit menu fails badly when its inputs are wrong. If config.yml lacks any Gui entry the menu reads, such as a kit's name, permission, item or lore, or a spacer or no-permission setting, opening the menu dies partway through. The exception names no key, so a server owner cannot tell what to fix, and the gaps come out one at a time. An inventory smaller than eighteen slots also fails only after some slots are written.

Wanted: check both before any slot is touched. An undersized inventory should be refused with a message giving its size. An incomplete config should be refused once, with every missing key listed. The menu should then fail the same way for every player, not only for players who reach the missing entry.

Today givePlayer trusts both of its inputs completely. It reads config values the moment it needs them and writes slots 0 through 17 straight into whatever inventory it is handed. Nothing checks either input first, so every failure shows up somewhere in the middle of the fill.

Take the config side first. getInfo passes the result of getString straight into ChatColor.translateAlternateColorCodes. When a key is absent, getString probably returns null, and the translation then fails on that null. The spacer reads call equalsIgnoreCase and contains directly on the result of getString, so a missing Spacer.Lore or Spacer.Name fails there instead. In every case the exception comes from deep inside the menu code and carries no key name. The owner learns only that opening the menu broke, not which of roughly seventy settings is at fault.

There is a second, subtler effect. Which keys get read depends on the player. A player without a kit's permission never reaches that kit's Item or Lore, because the else branch reads only the kit's name and the NoPerm settings. A config missing Gui.SPY's lore therefore works for most players and crashes only for those who hold the SPY permission. That makes the fault look random. I want a missing setting to be refused for everyone, so the problem is obvious and gets fixed.

The inventory side is simpler. The doc comment on givePlayer already says the method needs at least 18 slots, but nothing enforces it. If a caller ever passes a nine-slot inventory, slots 0 to 8 are filled, and then setItem(9, ...) probably throws an index error. The message would not mention the menu's needs. Both callers I know of create an 18-slot inventory, so this does not bite today. It is still an unchecked precondition on a public method, and a clear refusal costs one comparison.

My plan is to run both checks at the very top of givePlayer, before the spacer is built. First the inventory size is compared against a new constant for the eighteen slots the method writes. If the inventory is smaller, an IllegalArgumentException says how many slots the menu needs and how many the inventory has. Second, a helper collects every key that givePlayer can read and asks config.yml for each one. It returns the keys with no value, and if that list is not empty an IllegalStateException is thrown with all of them joined into one message.

To list the keys without duplicating sixteen blocks of logic, I need the kits in slot order as data. I will add a static array of the sixteen KitManager constants in the same order as the blocks, from PVP through SPY. I will also add an array of the four Part values that getInfo is called with: PERM, ITEM, NAME and LORE. Each kit key is built exactly the way getInfo builds it, as source plus kit.getName() plus part.get(). That way the check and the real read cannot disagree about the key, whatever separator part.get() carries. The fixed keys are the three Spacer entries and the two NoPerm entries. NoPerm.Item is read with the literal "Gui." prefix rather than source, so I check it with that same literal. Otherwise a future change to source would make the check look at a different key from the one that is read.

I considered a gentler alternative: let getInfo fall back to a default, or replace a kit with missing settings by the spacer. That would keep the menu opening, but it hides a broken config behind a quietly wrong menu. It would also mean touching all sixteen kit blocks, since each one starts with its own hasPermission call. It would also mean inventing defaults for permission nodes, which I do not want to guess at. Refusing clearly, with every missing key named at once, is the honest fix. It keeps the change in one place, and the fill code below stays exactly as it is.

Why collect all missing keys instead of stopping at the first? A fresh config that lacks a newly added kit would be missing four keys at once. Reporting them one per failed menu open would send the owner round the loop four times. A single message such as "config.yml has no value for 4 kit menu settings: ..." followed by the keys fixes that. The wording switches between "setting" and "settings" on the count, which is cheap and reads better.

As an example, suppose config.yml has no SPY section at all and a player with the SPY permission opens the menu. Today slots 0 through 14 are written, then getInfo for SPY's Perm hands null to the colour translation and the call fails. A player without that permission fails at exactly the same point, because the Perm read comes first. Under the new code, the check runs before anything is written and throws an IllegalStateException. The message names the four SPY keys, each built as source plus SPY's name plus the part suffix, and it names nothing else.

A second example: a caller passes a nine-slot inventory with a complete config. Today nine slots are filled and the tenth write probably fails with an index error. Under the new code the first check throws an IllegalArgumentException reading "The kit menu needs at least 18 slots, but the inventory has 9". The inventory is left exactly as it was passed in. An inventory of exactly 18 slots passes, because the comparison is strictly less than.

What stays the same: with a complete config and an inventory of 18 or more slots, both checks pass. The method then does precisely what it does now, writing the same items to the same slots and returning the same inventory. The checks do read the config a second time for each key, but nothing is stored, so the header comment's point that settings are fetched when needed still holds. Callers that currently open the returned inventory directly keep working. On bad input the exception type changes, from whatever the null caused to IllegalArgumentException or IllegalStateException, and the message now explains itself. Only a value that getString actually returns as null counts as missing. An empty name or lore is a deliberate choice today and stays allowed.

Comments need updating so they stay true. The file header gains a sentence about the up-front checks. The givePlayer doc no longer says merely that the method needs 18 slots. It says an undersized inventory and an incomplete config are refused, and that in both cases nothing is written. It also says the new kit array must follow the slot order of the blocks below, because a kit added to the menu but not to the array would escape the check.

A test should pin down four things. An 18-slot inventory with a full config fills exactly as before. A 17-slot inventory is refused and its contents stay unchanged. A config lacking one kit's lore is refused even for a player who lacks that kit's permission. A config lacking several keys produces one exception listing all of them, with the NoPerm.Item key spelled with its literal "Gui." prefix.

@@ -5,7 +5,9 @@
  * kit's configured permission, and otherwise a no-permission item labelled with the kit's name.
  * The spacer fills slots 16 and 17. getInfo reads and colour-translates one kit setting, setItem
  * applies a kit's name and lore to a stack, and every setting is fetched through ConfigManager.get
- * at the moment it is needed rather than stored here.
+ * at the moment it is needed rather than stored here. Before anything is written, givePlayer
+ * checks that the inventory is large enough and that config.yml holds every setting it will read,
+ * and refuses with an exception naming the problem.
  */
 package me.miberix.medusa.gui;
 
@@ -35,6 +37,28 @@
 	private static String source = "Gui.";
 
 	/**
+	 * The number of slots givePlayer writes: sixteen kit slots followed by two spacer slots.
+	 */
+	private static final int SLOTS = 18;
+
+	/**
+	 * The kits in the slot order used by givePlayer, so that every kit's settings can be checked
+	 * before any slot is written. This list must be kept in step with the kit blocks there.
+	 */
+	private static final KitManager[] KITS = { KitManager.PVP, KitManager.PYRO, KitManager.FLASH,
+			KitManager.SWITCHER, KitManager.PHANTOM, KitManager.KANGAROO, KitManager.FISHERMAN,
+			KitManager.STOMPER, KitManager.GRAPPLER, KitManager.THOR, KitManager.FROSTY,
+			KitManager.SKUNK, KitManager.VIPER, KitManager.MARIO, KitManager.SPIDERMAN,
+			KitManager.SPY };
+
+	/**
+	 * The per-kit settings givePlayer reads through getInfo. ITEM and LORE are only read for a
+	 * player who holds the kit's permission, but all four are required, so a gap is reported for
+	 * every player instead of only for those who happen to reach it.
+	 */
+	private static final Part[] PARTS = { Part.PERM, Part.ITEM, Part.NAME, Part.LORE };
+
+	/**
 	 * Builds the key as source + kit.getName() + part.get(), adding no separator, so any dot
 	 * between the kit name and the setting must come from those two values. The value then has its
 	 * '&' colour codes turned into real colour codes, so "&cPvP" comes back as a red "PvP".
@@ -43,6 +67,49 @@
 	private static String getInfo(KitManager kit, Part part) {
 		return ChatColor.translateAlternateColorCodes('&',
 				ConfigManager.get("config.yml").getString(source + kit.getName() + part.get()));
+	}
+
+	/**
+	 * Returns the full key of every setting givePlayer reads that config.yml has no value for. Kit
+	 * keys are built exactly as getInfo builds them. An empty list means every lookup will find a
+	 * value. Empty text still counts as a value, since an empty name or lore is a valid choice.
+	 */
+	private static List<String> findMissing() {
+		List<String> keys = new ArrayList<String>();
+		keys.add(source + "Spacer.Item");
+		keys.add(source + "Spacer.Lore");
+		keys.add(source + "Spacer.Name");
+		for (KitManager kit : KITS) {
+			for (Part part : PARTS)
+				keys.add(source + kit.getName() + part.get());
+		}
+		// NoPerm.Item is read with a literal "Gui." prefix in givePlayer, so it is checked the
+		// same way.
+		keys.add("Gui.NoPerm.Item");
+		keys.add(source + "NoPerm.Lore");
+
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			if (ConfigManager.get("config.yml").getString(key) == null)
+				missing.add(key);
+		}
+		return missing;
+	}
+
+	/**
+	 * Joins the missing keys into one message, so that every gap is reported at once instead of
+	 * one failed menu at a time.
+	 */
+	private static String describeMissing(List<String> missing) {
+		StringBuilder sb = new StringBuilder("config.yml has no value for ");
+		sb.append(missing.size());
+		sb.append(missing.size() == 1 ? " kit menu setting: " : " kit menu settings: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(missing.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -85,11 +152,24 @@
 	}
 
 	/**
-	 * Writes slots 0 to 17 of the caller's inventory and returns that same inventory, so it needs
-	 * at least 18 slots. Slots from 18 onward are not touched and keep their contents. The kit
-	 * order below fixes which slot each kit takes.
+	 * Writes slots 0 to 17 of the caller's inventory and returns that same inventory. An inventory
+	 * of fewer than 18 slots is refused with an IllegalArgumentException, and a config.yml that
+	 * lacks any setting read here is refused with an IllegalStateException listing every missing
+	 * key. In both cases nothing is written. Slots from 18 onward are not touched and keep their
+	 * contents. The kit order below fixes which slot each kit takes, and KITS must follow it.
 	 */
 	public static Inventory givePlayer(Player p, Inventory inv) {
+		// Both checks run before any slot is written, so a bad call or an incomplete config leaves
+		// the inventory exactly as it was handed in.
+		if (inv.getSize() < SLOTS) {
+			throw new IllegalArgumentException("The kit menu needs at least " + SLOTS
+					+ " slots, but the inventory has " + inv.getSize());
+		}
+		List<String> missing = findMissing();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(describeMissing(missing));
+		}
+
 		// The spacer is built once up front, because the single stack is reused for both filler
 		// slots at the end.
 		ItemStack spacer = new ItemStack(Item.get(ConfigManager.get("config.yml").getString(source + "Spacer.Item")));
